The notification filter dialog can clear everything, but it cannot undo the user's edits and go back to the filters that were loaded from their settings. The only way back is to fetch the user again. A local way to discard unsaved changes is wanted.

Today loadUserInfo takes the filters from the user's settings, or the defaults when there are none. It stores them in currentFeedFilters and modifiedFeedFilters, then seeds dateRangeRadioValue, startDate, endDate and the content-type checklist from them. After that the dialog only has clearAll, which forces the ALL range with no dates and checks every type. It also has the per-type toggles. currentFeedFilters keeps the loaded filters, but nothing reads it back. Once the user has changed things, the only way to return to the saved state is another getCurrentUserInfo request.

I want a resetToSaved method that reseeds the editable fields from currentFeedFilters. I also want the seeding that loadUserInfo does to move into one private helper, showFilters, used by both paths. Copying the four setters into a second place would let the two paths drift apart. With the helper, loading and resetting always produce the same dialog state. Calling loadUserInfo again would also work, but it costs a network round trip and would overwrite userInfo just to undo local edits. The helper keeps the existing double publish, contentTypeFilters.setValue(getContentTypes(...)), so loading behaves exactly as before.

Edge cases: before loadUserInfo succeeds, currentFeedFilters is null, so resetToSaved must do nothing rather than throw. A successful applyFilters does not update currentFeedFilters. So a reset after applying returns to the filters from load time, not to the ones just sent. I state that in the method's comment instead of changing what applyFilters does. The fragment's existing calls, such as loadUserInfo, clearAll and getContentTypes(null), keep their current signatures and results. A test should pin three things: a reset before loading leaves every field as it is, a reset after clearAll restores the saved range, dates and checks, and loading still gives the same field values as before.

For example, suppose the saved filters are LAST7DAYS with contentTypes {"like"}, and the user presses clear all. The range is now ALL, both dates are null and all four entries are checked. Today nothing restores the earlier state short of another request. After the change, resetToSaved sets the range back to LAST7DAYS, restores the saved startDate and endDate, and rebuilds the four entries with only Like checked.

@@ -184,12 +184,7 @@
 
                     modifiedFeedFilters.setValue(filters);
 
-                    dateRangeRadioValue.setValue(filters.dateRangeRadioValue);
-                    startDate.setValue(filters.startDate);
-                    endDate.setValue(filters.endDate);
-                    // getContentTypes already publishes the list, so this sets the same list a
-                    // second time.
-                    contentTypeFilters.setValue(getContentTypes(filters.contentTypes));
+                    showFilters(filters);
                 }
             }
 
@@ -211,6 +206,29 @@
 
         selectAllContentFilters();
 
+    }
+
+    /**
+     * Discards unsaved changes and restores the filters loaded by loadUserInfo. Filters sent by
+     * applyFilters are not tracked, so this returns to the loaded ones. Does nothing before the
+     * filters have loaded.
+     */
+    void resetToSaved(){
+        NotificationFilters saved = currentFeedFilters.getValue();
+        if (saved == null) return;
+        showFilters(saved);
+    }
+
+    /**
+     * Seeds the date range choice, the two dates and the checklist from the given filters.
+     */
+    private void showFilters(NotificationFilters filters){
+        dateRangeRadioValue.setValue(filters.dateRangeRadioValue);
+        startDate.setValue(filters.startDate);
+        endDate.setValue(filters.endDate);
+        // getContentTypes already publishes the list, so this sets the same list a
+        // second time.
+        contentTypeFilters.setValue(getContentTypes(filters.contentTypes));
     }
 
     /**
